The member entity keeps balance, total spending and card deposit as text. Every screen that wants to add these up, compare them or check whether a balance covers a payment has to parse the strings itself. It also has to cope with values that were never set, are blank or are not numbers. Today that work is left to each caller and is easy to get wrong. The entity should offer these three amounts as exact decimal numbers, with a missing or unreadable value counting as zero. The existing string accessors must keep working exactly as they do.

The entity holds eleven String fields and exposes them only through plain getters and setters. Three of them are money: `acct_bal`, `order_amt` and `card_money`. The comment above `acct_bal` already warns that any sum or comparison needs parsing first, and that null must be handled when a value was never set. Nothing in the class helps with that. A caller who wants the balance as a number has to write its own parse, with its own null check and its own handling of bad input. The list adapter only glues the strings after a currency sign, so display is fine. Any arithmetic, though, such as deposit plus spending or whether the balance covers an order, has nowhere safe to start.

I want one numeric accessor per money field, all backed by a single private parse helper. I use `BigDecimal` rather than `double`. These are currency amounts that arrive as decimal text, and `BigDecimal` keeps "12.50" exact and compares without rounding surprises. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The helper is private and static, and it has three outcomes that all lead to a usable number. Null gives `BigDecimal.ZERO`. A string that is empty after trimming also gives zero. Otherwise it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. I considered returning null for the unreadable case so callers could tell "unset" from "zero". That would push the null check straight back onto every caller, which is the awkwardness I am trying to remove. A member with no recorded balance is, for any sum or comparison, a member with nothing on the account. Anyone who needs to know whether a value was actually supplied still has the raw string getter.

Here are some example values. With `acct_bal` set to "12.50", the new `acctBalValue()` returns 12.50 at scale 2. Today a caller would write `new BigDecimal(getAcct_bal())` and get the same result. With `card_money` never set, today's `new BigDecimal(getCard_money())` throws a NullPointerException, and `Double.parseDouble` would do the same. Under the new accessor, `cardMoneyValue()` returns 0. With `order_amt` as " 8 ", the trim makes `orderAmtValue()` return 8, whereas the untrimmed constructor would throw. With "abc" the new accessor returns 0.

I deliberately do not prefix the new methods with `get`. The class reads like a bean, and a mapper or tool that discovers properties through getters would otherwise see three extra properties, `acct_balAmount` and the like, that no server or stored data knows about. Names such as `acctBalValue()` stay out of bean introspection. They sit right next to the string accessors they mirror, just before `getVipact_cardno()`. None of the existing getters, setters or fields change, so everything callers do today still compiles and behaves the same. Bundles keep receiving the same strings from `getOrder_amt()`, `getCard_money()` and `getAcct_bal()`, and the adapter keeps showing "￥" plus the raw text.

One side effect needs a mention. The class declares no serialVersionUID, so the implicitly computed one changes whenever public methods are added. The entity's fields, and so its serialized content, stay identical. Callers pass the individual strings into Bundles rather than the entity itself, so objects are probably only serialized within one running build. I am not adding an explicit id here, because that would also differ from the current computed value and is a separate decision.

The comment above the money fields needs an update. It currently says any sum or comparison needs parsing first. After this, it should point readers to the numeric accessors, and it should state that unset, blank or non-numeric text counts as zero there. Leaving it as is would send people back to hand-parsing.

A test should pin down the helper's contract through the public accessors. Null, "", "   " and "abc" should each give a value that `compareTo` reports equal to zero. "12.50" should keep scale 2. " 8 " should parse after trimming. Negative text such as "-3.20" should come through as a negative amount, since a balance might legitimately be overdrawn and the helper must not hide that. The test should also confirm that the string getters still return exactly what was set, including null.

@@ -8,6 +8,7 @@
 package com.dalrarix.pocketshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员实体类
@@ -26,8 +27,9 @@
 	 */
 	private String vipact_atime;// 会员到期时间
 	/**
-	 * Balance, spending and deposit are text as well, so any sum or comparison needs parsing
-	 * first, and null must be handled when a value was never set.
+	 * Balance, spending and deposit are text as well. For sums or comparisons use
+	 * acctBalValue(), orderAmtValue() and cardMoneyValue(), which parse the text and treat a
+	 * value that was never set, is blank or is not a number as zero.
 	 */
 	private String acct_bal;// 余额
 	private String order_amt;// 累计消费金额
@@ -96,6 +98,24 @@
 	public void setCard_money(String card_money) {
 		this.card_money = card_money;
 	}
+	/**
+	 * 余额 as an exact number; zero when unset, blank or not numeric.
+	 */
+	public BigDecimal acctBalValue() {
+		return toAmount(acct_bal);
+	}
+	/**
+	 * 累计消费金额 as an exact number; zero when unset, blank or not numeric.
+	 */
+	public BigDecimal orderAmtValue() {
+		return toAmount(order_amt);
+	}
+	/**
+	 * 会员卡押金 as an exact number; zero when unset, blank or not numeric.
+	 */
+	public BigDecimal cardMoneyValue() {
+		return toAmount(card_money);
+	}
 	public String getVipact_cardno() {
 		return vipact_cardno;
 	}
@@ -103,4 +123,23 @@
 		this.vipact_cardno = vipact_cardno;
 	}
 	
+	/**
+	 * Parses an amount kept as text. A value that was never set, is blank or is not a number
+	 * counts as zero, so callers can add and compare amounts without checks of their own.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
